When one of the start-to-home tests fails, its text is hard to read. A missing tab or course title produces only a dump of everything on the screen, leaving the reader to work out what is absent, and a second missing title goes unmentioned. Several screens are opened without checking that they are the expected ones. Failures should say in plain words which step went wrong, which screen it led to, and which texts are missing beside those shown. Every existing check must stay at least as strict, and each step's timing must stay as it is.

These two tests walk through a chain of screens, and their failure text is the only thing a person has to go on when a link in the chain breaks. At the moment that text is thin. The screen checks pass the whole list of texts as the message, and the intent checks compare two class names with no message at all. So the reader gets raw material but not the step or the missing piece.

The home check shows this best. It makes three separate assertions on the same list: the tabs, two course titles, and "Spring reading week". Each uses the full list as its message. Suppose home shows Recommended, Courses, Drawing animals and Counting to ten, but neither Stories nor Spring reading week. The first assertion fails with "[Recommended, Courses, Drawing animals, Counting to ten]" and stops there. Nothing says that Stories is the absent one, and the third assertion never runs, so the second gap stays hidden until the first is mended.

With one check over all six wanted texts, the same screen gives "home lacks [Stories, Spring reading week]; it shows [Recommended, Courses, Drawing animals, Counting to ten]". The missing texts come first, and the full list still follows, because it often explains the cause, for example an error text in place of the modules. On a screen with all six texts the list of missing ones is empty and the check passes, exactly as the three assertions do today.

The second weakness is in how screens are reached. The first test compares the class name of the started component for login and home, but the second test opens the login, home and course filter straight from the started intent and only assigns the result to a typed variable. If agreeing to the privacy dialog led somewhere else, the test would probably stop on a failed cast, which describes a Java type problem and not a wrong turn in the start. I want each of those steps to check its destination before opening it.

For that I use one small check that takes a description of the step, the expected activity class and the started intent, and hands the intent back. Handing it back lets the check sit inside the call that opens the screen, so each step still reads as a single statement. If the skip on the publicity started the login screen, the message begins "the publicity's skip led to the wrong screen;" and JUnit adds the expected and actual names, shortened to the part where they differ.

A missing intent needs its own wording. The skip on the publicity and the side menu's search are both read without a wait, so those are the places where nothing may have been started. Today the first test calls getComponent on the skip's intent directly, and a null there would end in a NullPointerException with no mention of the skip. I report "no screen" as the actual value instead, so the comparison fails with the step's name in front. Whether HomeScreens.started already complains by itself in that case still has to be checked, but the wording does no harm either way.

It would be tempting to fold the wait for the next started activity into the same check, since the wait stands in front of several of these reads. I decide against it. The comments at the skip and at the search say that those intents are read at once because the click starts the screen directly. A shared wait would quietly accept a screen that opens late, and that would loosen both tests. So the check receives an intent that has already been read, and the waits stay where they are.

The one wait that does move is the one after consent. Both tests take the latest dialog, press its positive button and wait for a started activity, written out slightly differently each time. I put those steps in one place and add a check that there is a dialog at all. Today a first start without the dialog fails on a null reference when getButton is called; with the check it says "the first start shows no privacy dialog". The launch itself stays in each test, because opening the launcher is the first step of the story each one tells.

The text checks need care about exactness. The publicity and home checks look for a list element equal to the wanted text, and the shared check keeps that by asking the list whether it contains it. The course filter is different: it searches for "All courses" inside the printed list, so a longer label that includes those words also passes. Routing it through the exact check would be a stricter claim about the label than the test makes now, and nothing in these lines supports it. I leave its condition alone and only put a sentence in front of the texts.

The shared text check takes the list of texts and not the activity. The home test already holds its list in a variable, and reading the texts once means that the comparison and the message describe the same moment. For the publicity this also replaces two separate reads of the screen with one. The only extra import this calls for is ArrayList, to collect the missing texts.

The helpers stay private in this class. Other tests of the home screens might like them too, but their needs would have to be looked at first, and the step descriptions here are worded for this particular walk. The comment above the home check also has to be reworded, since the message no longer consists of the screen's texts alone. The comment at the filter, about repeating the condition so that a failure prints the texts, remains true.

No new test method is needed, because these tests are themselves the thing being sharpened. What they should pin down afterwards is everything they pin down now, plus the destination of three steps in the second test: consent leads to NewLoginFullScreenActivity, the login's skip to NewHomeActivity, and the side menu's search to CourseFilterActivity. The typed variables already demand those classes, so a start that passes today should pass again. To see the new wording, it is enough to change one wanted title locally and read the message.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -66,58 +67,88 @@
     public void startGoesFromPrivacyToHomeWithTheDataTabsAndModules() throws Exception {
         // first start: the privacy dialog, then (a first install) the login screen
         open(launcher());
-        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
-        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(NewLoginFullScreenActivity.class.getName(), HomeScreens.started().getComponent().getClassName());
+        agreeToPrivacy();
+        assertOpens("agreeing to the privacy dialog", NewLoginFullScreenActivity.class, HomeScreens.started());
 
         // the user comes back: the launch publicity, whose skip opens the home screen
         LaunchActivity launch = open(launcher());
         // The skip container is inflated later, inside the publicity container, so the test waits
         // for it before tapping.
         waitFor(() -> launch.findViewById(R.id.fl_launch_publicity_container).findViewById(R.id.ll_skip_container) != null);
-        assertTrue(texts(launch).toString(), texts(launch).contains("Try the new version"));
+        assertShows("the launch publicity", texts(launch), "Try the new version");
         launch.findViewById(R.id.fl_launch_publicity_container).findViewById(R.id.ll_skip_container).performClick();
         // The skip starts home at once, so the intent is read without a wait.
-        Intent home = HomeScreens.started();
-        assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
-        NewHomeActivity activity = open(home);
+        NewHomeActivity activity = open(
+                assertOpens("the publicity's skip", NewHomeActivity.class, HomeScreens.started()));
         // This title only comes from the data, so seeing it means home's lists have loaded.
         waitFor(() -> texts(activity).contains("Drawing animals"));
 
         List<String> shown = texts(activity);
-        // On failure, the message shows every text on the screen.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Recommended", "Courses", "Stories")));
-        assertTrue(shown.toString(), shown.containsAll(List.of("Drawing animals", "Counting to ten")));
-        assertTrue(shown.toString(), shown.contains("Spring reading week"));
+        // One check for all of them: on failure, the message names every missing text, then
+        // shows every text on the screen.
+        assertShows("home", shown,
+                "Recommended", "Courses", "Stories",
+                "Drawing animals", "Counting to ten",
+                "Spring reading week");
     }
 
     @Test
     public void aVisitorsCourseTapOpensTheCourseDetailAndTheSideMenuSearchTheCourseFilter() throws Exception {
         // first install: agree, skip the login, home
         open(launcher());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        NewLoginFullScreenActivity login = open(HomeScreens.started());
+        agreeToPrivacy();
+        NewLoginFullScreenActivity login = open(assertOpens(
+                "agreeing to the privacy dialog", NewLoginFullScreenActivity.class, HomeScreens.started()));
         // Skipping the login reaches home as a visitor.
         login.findViewById(R.id.tv_login_skip).performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        NewHomeActivity home = open(HomeScreens.started());
+        NewHomeActivity home = open(
+                assertOpens("the login's skip", NewHomeActivity.class, HomeScreens.started()));
         waitFor(() -> texts(home).contains("Drawing animals"));
 
         // the shipped data grants no course: the visitor's tap opens the course's detail page, not its class
         HomeDialogsTest.find(home.getWindow().getDecorView(), "Drawing animals").performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent course = HomeScreens.started();
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertOpens("a visitor's tap on a course", CourseDetailActivity.class, HomeScreens.started());
 
         // the side menu's search opens the course filter on the config's first category
         home.findViewById(R.id.iv_new_home_side_menu_solid_search).performClick();
         // The search starts the filter within the click, so the intent is read without a wait.
-        CourseFilterActivity filter = open(HomeScreens.started());
+        CourseFilterActivity filter = open(
+                assertOpens("the side menu's search", CourseFilterActivity.class, HomeScreens.started()));
         // The wait makes sure the category has loaded; the assertion repeats it so a failure
         // prints the screen's texts.
         waitFor(() -> texts(filter).toString().contains("All courses"));
-        assertTrue(texts(filter).toString(), texts(filter).toString().contains("All courses"));
+        assertTrue("the course filter lacks \"All courses\"; it shows " + texts(filter),
+                texts(filter).toString().contains("All courses"));
+    }
+
+    /** Agrees to the privacy dialog of a first start, and waits until the next screen is started. */
+    private static void agreeToPrivacy() throws Exception {
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the first start shows no privacy dialog", privacy != null);
+        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Checks that a step started the wanted screen, and returns the intent for the caller to open.
+     * It does not wait: a step that starts its screen later has to be waited for first.
+     */
+    private static Intent assertOpens(String step, Class<?> screen, Intent started) {
+        String opened = started == null ? "no screen" : started.getComponent().getClassName();
+        assertEquals(step + " led to the wrong screen;", screen.getName(), opened);
+        return started;
+    }
+
+    /** Checks that a screen shows each wanted text; a failure names the missing ones, then all it shows. */
+    private static void assertShows(String screen, List<String> shown, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(screen + " lacks " + missing + "; it shows " + shown, missing.isEmpty());
     }
 }
